When a bean's shopId is cleared, or is changed to an id with no row in POS_SHOP_MAS, the automator leaves the tax id, tax rate and tax flag exactly as they were. A form that first picked a taxed shop and then switched to an unknown or blank one keeps showing, and may save, the previous shop's tax settings. Callers should be able to ask for an instance that clears those targets to the "no tax data" state in both cases. Callers that build the automator as they do today must see no change.

Today action reads shopId and returns at once if it is null or empty. Otherwise it looks up the shop and returns again when rs.next() is false. Both returns leave the bean untouched. The comment on the no-row case says so: the targets keep their old values. That is reasonable for a bean being filled for the first time, but this automator is driven by changes to its source field, so it probably runs again whenever shopId is edited. Then "keep the old values" really means "keep the values of whatever shop was chosen before". Nothing in the class lets a caller opt out of that, because the only constructor takes no arguments and fixes everything.

I want a per-instance switch, set at construction, that says whether a missing shop should reset the targets. The class comment on the field-name block already treats those names as fixed per instance by the constructor, so a constructor argument fits. I keep the no-argument constructor and make it delegate with false, so every existing way of creating the automator behaves exactly as now. The new constructor takes a boolean, assigns the four field names as before, and stores the flag in a new final field, resetWhenNoShop. Since it is final and only configuration, an instance still carries nothing from one call to the next.

The next question is what "reset" should write. The code already defines the state for a shop row whose columns are all null: taxId becomes null, taxRate becomes null, and the flag becomes 'N', because "Y".equals(null) is false. Writing exactly that seems right. It means "no tax data" looks the same whether the row exists with empty columns or does not exist. It also avoids pushing a null into the flag. That would break a bean that declares the flag as a primitive char, while the Character 'N' works whether the property is a char or a Character.

To get that for free and keep the three target writes in one place, I move the three meta.containsKey checks and their PropertyUtils.setProperty calls into a private helper, applyTaxValues(bean, meta, taxId, taxRate, taxFlg). The found-row path calls it with the values read from the result set. Both reset paths call it with three nulls. The helper declares throws Exception, so a failing setter still reaches the existing catch in action and is logged as it is now. The write order stays id, rate, flag, so partial writes before a failure happen in the same order as today.

The empty-shopId path needs the property map, but today describe is only called after the early return. I declare meta ahead of the check. Inside the empty branch I call describe only when resetWhenNoShop is set, and after the branch I call it for the normal path. So a default instance with an empty id still returns before describing the bean or opening a connection. That matches the comment above the check, which stays true. A resetting instance also opens no connection for an empty id, because the helper only needs the bean and the map. The finally block then closes three nulls, just as it does for the early return today.

In the no-row branch, meta already exists and the connection is open. The reset call goes before the return, and finally still releases the result set, statement and connection. I reword the comment there so it no longer claims the targets always keep their old values.

Take a bean holding taxId "T1", taxRate 0.05 and taxFlg 'Y', whose shopId is then set to "S999" with no POS_SHOP_MAS row. With the default constructor it ends with "T1", 0.05 and 'Y', as today. With new CustomizeShopIdAutomator(true) it ends with null, null and 'N'. If the same bean's shopId is set to "", the default instance again leaves everything alone. The resetting instance gives null, null and 'N' without touching the database. For a shop that does exist, both instances write the row's values exactly as before.

One edge case: a bean whose taxRate is a primitive double. Resetting will fail at the rate write with an IllegalArgumentException from PropertyUtils. The catch logs it, and taxId is already null while the flag is not yet reset. That is the same thing that already happens when a real row has a null TAX_RATE, so I accept it rather than invent a numeric default that the database never supplies. A bean lacking one of the target properties is still handled by the containsKey checks, now inside the helper.

No other code has to change. getSourceFieldName and getTargetFieldNames are untouched, and so are the SQL, the column positions and the 'Y'/'N' mapping. As far as I can tell, nothing else refers to this class by name. Whoever wants the reset behaviour will have to construct it with true where the automators are registered, which probably lives in framework configuration that I have not checked.

Tests should pin down a few things. The default constructor keeps old values for an empty id and for an unknown id. The resetting instance writes null, null and 'N' in both cases. The resetting instance opens no connection for an empty id. A matching row is written identically by both instances. A bean without a taxRate property still gets its id and flag reset.

@@ -34,12 +34,22 @@
     private final String taxIdFieldName;
     private final String taxRateFieldName;
     private final String taxFlgFieldName;
+    /**
+     * When true, a bean whose shopId is empty or matches no POS_SHOP_MAS row has its tax id and
+     * rate set to null and its tax flag set to 'N' instead of keeping whatever it held before.
+     */
+    private final boolean resetWhenNoShop;
     
     public CustomizeShopIdAutomator() {
+        this(false);
+    }
+
+    public CustomizeShopIdAutomator(boolean resetWhenNoShop) {
         shopIdFieldName = "shopId";
         taxIdFieldName = "taxId";
         taxRateFieldName = "taxRate";
-        taxFlgFieldName = "taxFlg";        
+        taxFlgFieldName = "taxFlg";
+        this.resetWhenNoShop = resetWhenNoShop;
     }
 
     @Override
@@ -67,12 +77,17 @@
             // A non-String shopId throws ClassCastException, which is logged by the catch below; a
             // null or empty id returns before any connection is opened.
             String shopId = (String) PropertyUtils.getProperty(bean, shopIdFieldName);
+            // Property names the bean can read; checking them lets a bean lacking, say, taxRate
+            // still receive the id and flag.
+            Map meta;
             if(shopId == null || shopId.length()==0){
+                if (resetWhenNoShop) {
+                    meta = PropertyUtils.describe(bean);
+                    applyTaxValues(bean, meta, null, null, null);
+                }
                 return;
             }
-            // Property names the bean can read; checking them lets a bean lacking, say, taxRate
-            // still receive the id and flag.
-            Map meta = PropertyUtils.describe(bean);
+            meta = PropertyUtils.describe(bean);
 
             String taxId, taxFlg;
             BigDecimal taxRate;
@@ -85,9 +100,12 @@
             preparedStatement.setObject(1, shopId);
             rs = preparedStatement.executeQuery();
 
-            // With no matching shop the targets keep their old values; finally still closes the
-            // statement and connection.
+            // With no matching shop the targets keep their old values unless resetWhenNoShop is
+            // set; finally still closes the statement and connection either way.
             if (!rs.next()) {
+                if (resetWhenNoShop) {
+                    applyTaxValues(bean, meta, null, null, null);
+                }
                 return;
             }
             // Only the first row is read, and columns are taken by position in SELECT order.
@@ -97,16 +115,7 @@
             taxRate = rs.getBigDecimal(2);
             taxFlg = rs.getString(3);
 
-            if (meta.containsKey(taxIdFieldName)) {
-                PropertyUtils.setProperty(bean, taxIdFieldName, taxId);
-            }
-            if (meta.containsKey(taxRateFieldName)) {
-                PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
-            }
-            if (meta.containsKey(taxFlgFieldName)) {
-                // Any flag other than "Y", including a null TAX_FLG, becomes 'N'.
-                PropertyUtils.setProperty(bean, taxFlgFieldName, "Y".equals(taxFlg) ? new Character('Y') : new Character('N'));
-            }
+            applyTaxValues(bean, meta, taxId, taxRate, taxFlg);
             
 
             
@@ -122,6 +131,24 @@
         }
     }
 
+    /**
+     * Writes the three tax values onto whichever of the target properties the bean exposes, in
+     * the order id, rate, flag. Exceptions from the property writes reach action, which logs them.
+     */
+    private void applyTaxValues(Object bean, Map meta, String taxId, BigDecimal taxRate, String taxFlg)
+            throws Exception {
+        if (meta.containsKey(taxIdFieldName)) {
+            PropertyUtils.setProperty(bean, taxIdFieldName, taxId);
+        }
+        if (meta.containsKey(taxRateFieldName)) {
+            PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
+        }
+        if (meta.containsKey(taxFlgFieldName)) {
+            // Any flag other than "Y", including a null TAX_FLG, becomes 'N'.
+            PropertyUtils.setProperty(bean, taxFlgFieldName, "Y".equals(taxFlg) ? new Character('Y') : new Character('N'));
+        }
+    }
+
     @Override
     public void cleanup() {
     }
